Selecting a route with no stops draws a stray stub of coloured line running up to the top edge, with no stops and no explanation. A route with no departures shows only the "Departures:" heading above blank space. Both look like rendering faults. The schematic should say plainly that the route has no stops or no departures, and routes that have them should look as they do today.

The vertical line is drawn from startY to startY plus the number of stops minus one, times Y_SPACING. That formula assumes at least one stop. With an empty stop list the factor becomes -1, so the line goes from y=60 back up to y=0, a 60-pixel stroke in the route colour. The loop over the stops then has nothing to draw, so the stub stays there alone. The departures column has a milder version of the same gap: the heading is put into the StringBuilder first, and an empty collection appends nothing after it.

I want both halves of the panel to state the empty case in words. Only guarding drawLine would remove the stub but leave a blank white area, which still doesn't tell the user whether the route is empty or the painting failed. Rejecting such a route in the constructor would be worse: the panel is built directly from whichever route is selected in a dialog, and an unfinished route is probably a legitimate thing to look at there. So the constructor keeps its signature and accepts the same routes.

In paintComponent I read the stop count once, and if it is zero I draw "This route has no stops" and return before any line is painted. The text is centred horizontally around centerX using the font metrics, and its left edge is clamped to 0 so that a very narrow panel cuts off the end of the sentence, not its beginning. Vertically I use the middle of the panel instead of startY, because a baseline at y=60 would fall on or past the bottom edge if the panel is only about one spacing high. In a 400 by 60 panel the baseline lands at y=35. For departures, an empty collection adds the line "No departures" under the existing heading, which is short enough for the narrow column.

Comparing inputs: a route with no stops gives a line from y=60 to y=0 today, and afterwards gives the message and no line. A route with three stops gives y=60 to y=180 in both cases, since 60 + 2 * 60 is unchanged. One stop gives a zero-length line at y=60 both before and after, so the guard has to test for exactly zero and not for fewer than two. Departures at 3600 and 1800 still list 1800 first, with no extra line.

The file header comment says the drawing panel draws one line and then the markers, which stops being true for an empty route, so it needs a sentence about that. A test can build the panel with an empty route and check that the text area reads "Departures:", a blank line and "No departures". Painting the same panel into a BufferedImage should leave no pixel in the line colour, provided that colour differs from white and the greys of the text. A route with two departures should produce exactly the text it does now.

@@ -3,7 +3,7 @@
  * constructor places a stop-drawing panel in the centre and a scrollable text list on the east
  * side. The drawing panel reads the route's stop list each time it is sized or painted. It draws
  * one line and then one marker per stop, 60 pixels apart, using the chosen label option for stop
- * names.
+ * names. A route without stops shows a short message in place of the line and the markers.
  */
 package de.quavario.studio.transit.schematic;
 
@@ -66,9 +66,14 @@
         // Departures are sorted by time, one per line; for example times 3600 and 1800 list 1800
         // first.
         StringBuilder depStr = new StringBuilder("Departures:\n\n");
-        route.getPtDepartures().values().stream()
-             .sorted(Comparator.comparing(PtDeparture::getDepartureTime))
-             .forEach(d -> depStr.append(formatTime(d.getDepartureTime())).append("\n"));
+        if (route.getPtDepartures().values().isEmpty()) {
+            // Says so explicitly, because a bare heading looks like a list that failed to load.
+            depStr.append("No departures\n");
+        } else {
+            route.getPtDepartures().values().stream()
+                 .sorted(Comparator.comparing(PtDeparture::getDepartureTime))
+                 .forEach(d -> depStr.append(formatTime(d.getDepartureTime())).append("\n"));
+        }
              
         departuresArea.setText(depStr.toString());
         // Moves the caret back to the start after setText, so the scroll pane opens at the top of
@@ -111,13 +116,26 @@
 
             int centerX = getWidth() / 2;
             int startY = Y_SPACING; // top margin
+            int stopCount = route.getPtRouteStops().size();
+
+            // Without stops the line below would run upwards from y=60 to y=0, so a message is
+            // drawn instead.
+            if (stopCount == 0) {
+                String message = "This route has no stops";
+                g2d.setFont(new Font("SansSerif", Font.ITALIC, 12));
+                g2d.setColor(Color.DARK_GRAY);
+                int messageWidth = g2d.getFontMetrics().stringWidth(message);
+                // In a panel narrower than the text, the start of the message stays readable.
+                g2d.drawString(message, Math.max(0, centerX - messageWidth / 2), getHeight() / 2 + 5);
+                return;
+            }
 
             // draw Vertical Line
             g2d.setColor(lineColor);
             g2d.setStroke(new BasicStroke(4f));
             // The line runs from the first stop's centre to the last; with 3 stops that is y=60 to
             // y=180.
-            g2d.drawLine(centerX, startY, centerX, startY + (route.getPtRouteStops().size() - 1) * Y_SPACING);
+            g2d.drawLine(centerX, startY, centerX, startY + (stopCount - 1) * Y_SPACING);
 
             // draw Stops
             for (PtRouteStop stop : route.getPtRouteStops()) {
